In the video category tabs, the selected title is drawn at 16sp bold and the others at 14sp regular, and each title is only as wide as its current text needs. Every change of selection therefore makes one title narrower and another wider, so the titles between them shift sideways just as the user is looking at them.

A title should keep the same width whether it is selected or not, with its text centred in that width. It is fine if the row gets slightly longer as a result. The text sizes, weights, colours and click behaviour must stay as they are.

The jump comes from the two listener callbacks that restyle a title. In `a` the title gets `textSize = 14f` and `Typeface.DEFAULT`, and in `c` it gets `textSize = 16f` and `Typeface.DEFAULT_BOLD`. Both changes affect how much horizontal space the text needs, and nothing next to `binding.indicatorTitle.text = title` sets a width that would absorb the difference. The layout probably wraps the text, so the title view is measured again with a different width on each switch.

A concrete case shows the size of the effect. Take a label of four full-width characters, each one em wide, on a screen where one sp is two pixels. Deselected, the text is 4 × 28 = 112 pixels wide, and selected it is 4 × 32 = 128 pixels wide. If the selection moves from the first title to a later title with a label of the same length, the first title loses 16 pixels and the later one gains 16. Every title after the first, up to and including the newly selected one, then starts 16 pixels further left than before.

The remedy is to give each title, when it is built, the width it needs in its wider style. I do this with `minWidth` on the text view instead of a fixed width, because a minimum still lets the view grow if something needs more room than I calculated. In the example both states then measure 128 pixels plus the horizontal padding, so switching the style no longer moves the neighbours. The cost is that a deselected title takes 16 pixels more than today, which the request accepts.

I considered fading the size and weight along with the swipe, but the comment in the listener says that the style deliberately switches in one step. A gradual change would also still change the widths; it would only spread the movement over the gesture. Using the same size for both states would remove most of the shift, but it would change the look, and bold text would still be wider than regular text. Reserving the space is the only one of these options that keeps both styles exactly as they are.

To measure a style before it is applied, its size and typeface must be available outside the callbacks. I therefore put size, typeface and colour into a small private `TitleStyle` class with two instances, `DESELECTED` and `SELECTED`. The callbacks apply these instances and the measurement reads the same ones, so a later change from 16sp to 17sp cannot leave the reserved width behind. The colour is still looked up through `ModularBase.app.resources` at the moment the style is applied, as it is now.

Measurement works on a copy of the title's own `TextPaint`, so settings such as letter spacing carry over and the visible view is not restyled as a side effect. One unit needs care here. The `textSize` setter on a text view takes sp, while the one on a paint takes pixels, so the value has to go through `TypedValue.applyDimension` with the view's display metrics. That also makes the reserved width follow the user's font scale. `Layout.getDesiredWidth` returns a fraction, and I round it up, because rounding down could leave the reserved width a pixel short.

The call has to come after the text is set, because it measures `titleView.text`. This matters for labels with code point notation: a title built from "U+1F600" is measured as the one character it shows, not as seven characters of notation. I take the larger of the two style widths instead of assuming that the selected one always wins. An empty label gives a text width of zero, and only the padding remains.

`minWidth` on a text view includes the padding, so I add the left and right padding to the text width. If the layout already sets a larger minimum in pixels, `maxOf` keeps it. I still have to check that the layout sets no maximum width, since the new minimum would take precedence over it. Extra room also makes the horizontal gravity matter: with start alignment, the 112-pixel text would leave all 16 spare pixels on one side. I therefore centre it horizontally and keep whatever vertical gravity the view has.

Nothing changes for callers. `TabListObserver` constructs the adapter from the list, the page observer and the emoji flag, and the constructor keeps that form. One small inaccuracy may remain: where the system's bold text setting is on, the text view can make its typeface heavier than the one I measure, so a selected title might still grow a little. Because the reserved width is a minimum, the text is not cut off in that case.

A test should build a title view, call `a` and then `c` through its listener, and measure it with an unspecified width each time; both widths must be equal. It should cover a short label, a long one and one with a decoded emoji, and repeat the check at a larger font scale to catch a mix-up of sp and pixels. It should also assert that the size, typeface and colour after each callback are the present ones, since the move into `TitleStyle` must not alter them.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -13,6 +18,7 @@
 import app.res.ids.LayoutIds
 import com.dn.stock.http.resp.CategoryVo
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -23,6 +29,9 @@
  * One title per video category, named by its labelName. A click reports the title's position to
  * [clickCallback]. When [containsEmoji] is set, because some label carries code points written as
  * "U+1F600", every such notation in a title is shown as the character it names.
+ *
+ * The selected title is larger and bolder than the others. Every title has room for that style from
+ * the start, so that no title changes its width when the selection moves.
  */
 class CategoryTitleAdapter(
     private val categories: List<CategoryVo>,
@@ -47,15 +56,12 @@
             LayoutInflater.from(context), LayoutIds.video_indicator_layout, null, false
         )
         binding.indicatorTitle.text = title
+        reserveWidth(binding.indicatorTitle)
         pagerTitle.setContentView(binding.root)
         pagerTitle.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             // Deselected: 14sp regular.
             override fun a(index: Int, totalCount: Int) {
-                binding.indicatorTitle.apply {
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ResourcesCompat.getColor(ModularBase.app.resources, R.color.color_video_b8000000, null))
-                }
+                DESELECTED.applyTo(binding.indicatorTitle)
             }
 
             // The style switches in one step, not with the swipe.
@@ -63,11 +69,7 @@
 
             // Selected: 16sp bold.
             override fun c(index: Int, totalCount: Int) {
-                binding.indicatorTitle.apply {
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ResourcesCompat.getColor(ModularBase.app.resources, R.color.color_album_eb000000, null))
-                }
+                SELECTED.applyTo(binding.indicatorTitle)
             }
 
             override fun d(index: Int, totalCount: Int, fraction: Float, leftToRight: Boolean) {}
@@ -89,7 +91,41 @@
         }
     }
 
+    /**
+     * Makes [titleView] at least as wide as its present text needs in the wider of the two styles,
+     * and centres the text in that width.
+     */
+    private fun reserveWidth(titleView: TextView) {
+        val textWidth = maxOf(DESELECTED.textWidth(titleView), SELECTED.textWidth(titleView))
+        // The minimum width of a TextView includes its padding.
+        titleView.minWidth = maxOf(titleView.minWidth, textWidth + titleView.paddingLeft + titleView.paddingRight)
+        titleView.gravity = (titleView.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+    }
+
+    /** Look of a title in one selection state: [textSize] in sp, [textColor] as a resource id. */
+    private class TitleStyle(val textSize: Float, val typeface: Typeface, val textColor: Int) {
+
+        fun applyTo(titleView: TextView) {
+            titleView.textSize = textSize
+            titleView.typeface = typeface
+            titleView.setTextColor(ResourcesCompat.getColor(ModularBase.app.resources, textColor, null))
+        }
+
+        /** Width of the text of [titleView] in this style, in whole pixels, without padding. */
+        fun textWidth(titleView: TextView): Int {
+            val paint = TextPaint(titleView.paint)
+            // A paint takes its text size in pixels, not in sp.
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSize, titleView.resources.displayMetrics
+            )
+            paint.typeface = typeface
+            return ceil(Layout.getDesiredWidth(titleView.text, paint)).toInt()
+        }
+    }
+
     private companion object {
         val CODE_POINT = Regex("U\\+[0-9A-Fa-f]{4,6}")
+        val DESELECTED = TitleStyle(14f, Typeface.DEFAULT, R.color.color_video_b8000000)
+        val SELECTED = TitleStyle(16f, Typeface.DEFAULT_BOLD, R.color.color_album_eb000000)
     }
 }
